Opening a label in the text settings and moving a control there and back does not bring the label back to what it was. A text size of 12.7 becomes 12 once the seek bar leaves its opening position and returns to it, and a skew of 0.3 becomes -0.5 after the skew checkbox is switched off and on. The label ends up altered although its controls look untouched. Returning either control to its opening state should restore the exact size or skew the label opened with, also after the screen is recreated. Every other position should behave as it does now.

TextFragment edits a LabelViewData in place: each listener, except those for focus and font choice, writes the state of its control into the object and calls openTextEditor. That works as long as the control can express everything the field holds. Two controls cannot. The seek bar has an Int position for a Float textSize, and the skewX checkbox has two states for a Float skewX. Both listeners nevertheless compute the new field value from the control alone, so whatever the control cannot show is lost at the first interaction.

The seek bar case starts harmlessly. The progress is set from labelViewData.textSize.toInt() before the listener is attached, so a size of 12.7 shows as 12 and the object still holds 12.7. If the user drags to 20, onProgressChanged writes 20.0, which is right. If the user then drags back to 12, the listener writes 12.0. The bar looks exactly as it did at the start, but the label is now smaller than it was.

The checkbox case is more visible. Any non-zero skewX shows as checked, so a label with a skew of 0.3 opens checked. The first click writes 0f, and the second click writes the fixed -0.5f. The checkbox is back in its opening state, yet the text now leans by a different amount and with the opposite sign. The existing comment already admits that the 0.3 is lost, so this is a known weakness of the mapping and not a rendering problem.

The cause is the same in both cases: by the time the control returns, the only copy of the original value has been overwritten. The fix therefore needs a second copy of the two floats, taken before any listener runs, and a mapping that uses this copy when the control is back where the label opened. For the seek bar that is the position equal to the opening size truncated to an Int. For the checkbox it is the checked state, provided the opening skew was non-zero.

Where the copy lives matters. Local values captured in initView would be the shortest solution, but initView reads the label from the fragment arguments, and the listeners mutate that same label object. If the view is created again after the user has moved the bar to 20, a capture in initView would take 20 as the opening size and the 12.7 would be gone. Saving the values through the instance state would cover recreation of the fragment, but it would need extra handling when only the view is rebuilt.

The arguments Bundle solves both situations with little code. newInstance receives the label before this fragment has touched it, so it can store textSize and skewX there as plain floats next to the "viewData" entry. Those floats are independent of the mutable object, and the arguments travel with the fragment when the system restores it. initView then reads them back into two private properties, right after it has obtained labelViewData.

A fragment might also be built without newInstance, with only "viewData" in its arguments. For that case the read falls back to the current values of labelViewData, which are the best opening values available at that moment. The signature of newInstance stays as it is, and so does the public labelViewData property. AttachPopupCallback takes a TextFragment in its constructor, so I do not want to change anything it could rely on. Whether any outside code assigns a different label to that property still has to be checked, because the opening values would then belong to the previous label.

With the new mapping, a label that opens at 12.7 still gets 20.0 at position 20 and 13.0 at position 13, and position 12 now gives 12.7 where it gave 12.0. For a label that opens at a whole size such as 14, position 14 gives 14.0 under both versions, so such labels see no difference. The skew of 0.3 goes to 0 when the box is unchecked and comes back as 0.3 when it is checked, where it used to come back as -0.5.

The price is that a label that opened at 12.7 can no longer be set to exactly 12.0 with the bar in this fragment. I accept that, because the bar already shows 12 for that label when it opens, so position 12 has to mean one of the two sizes. Keeping the size the label came with is the safer reading, since it never alters a label whose controls appear unchanged.

A size above the maximum of the bar needs a decision too. If the bar ended at 100 and the label opened at 150, the bar would stand at 100, but the truncated opening size is 150, which no position equals. Position 100 therefore keeps writing 100.0, as it does now. I prefer that to restoring 150, because the text would otherwise jump from 99 to 150 in the last step of the drag.

A label that opens with a skew of 0 keeps the present behaviour: checking the box writes -0.5 and unchecking it writes 0. I give that number a name, because it becomes the fallback for upright labels instead of the answer for every label. The bold and underLine checkboxes beside it also reduce a stored number to 1 or 0, but those fields read as plain on/off flags, so I leave them alone.

Tests should pin down four things. A label opened at 12.7 and moved to 20 and back to 12 ends at 12.7, while position 13 gives 13.0. A skew of 0.3 survives unchecking and checking, while a skew of 0 turns into -0.5 when the box is checked. The same round trips hold when the fragment is recreated between the two steps. Finally, a fragment whose arguments contain only "viewData" takes its opening values from the label itself.

@@ -24,6 +24,18 @@
 
     companion object {
         /**
+         * Size and skew of the label before any change. They are stored apart from "viewData"
+         * because the listeners change that object in place.
+         */
+        private const val ARG_OPENED_TEXT_SIZE = "openedTextSize"
+        private const val ARG_OPENED_SKEW_X = "openedSkewX"
+
+        /**
+         * Skew that the checkbox applies to a label that opened upright.
+         */
+        private const val DEFAULT_SKEW_X = -0.5f
+
+        /**
          * Stores the data under "viewData", the key initView reads back, so the two keys must stay
          * equal.
          */
@@ -31,6 +43,9 @@
             val args = Bundle()
             val fragment = TextFragment()
             args.putParcelable("viewData", labelViewData)
+            // Copied now, while the label still holds the values it is opened with.
+            args.putFloat(ARG_OPENED_TEXT_SIZE, labelViewData.textSize)
+            args.putFloat(ARG_OPENED_SKEW_X, labelViewData.skewX)
             fragment.arguments = args
             return fragment
         }
@@ -42,8 +57,22 @@
      */
     lateinit var labelViewData: LabelViewData
 
+    /**
+     * Size and skew the label was opened with. The seek bar and the skew checkbox cannot show these
+     * values exactly, so they are kept here and written back when the control returns to the state
+     * it opened in.
+     */
+    private var openedTextSize = 0f
+    private var openedSkewX = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
         labelViewData = CommonUtils.getParcelable(arguments, "viewData", LabelViewData::class.java)
+        // Read from the arguments and not from labelViewData, which already holds the user's
+        // changes when the view is created again. Without these entries the current values count.
+        openedTextSize = arguments?.getFloat(ARG_OPENED_TEXT_SIZE, labelViewData.textSize)
+            ?: labelViewData.textSize
+        openedSkewX = arguments?.getFloat(ARG_OPENED_SKEW_X, labelViewData.skewX)
+            ?: labelViewData.skewX
 
         mBind.editTextLabelContent.setText(labelViewData.labelContent)
         // Puts the cursor after the last character; null content leaves the default position.
@@ -82,14 +111,15 @@
                 openTextEditor()
             }
         }
-        // Progress is an Int, so a size of 12.7 shows as 12. It is set before the listener is
-        // attached, so this assignment does not write back or re-render.
+        // Progress is an Int, so a size of 12.7 shows as 12; textSizeFor turns that position back
+        // into 12.7 if the label opened with it. Progress is set before the listener is attached,
+        // so this assignment does not write back or re-render.
         mBind.seekBar.progress = labelViewData.textSize.toInt()
         mBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so programmatic progress changes also rewrite textSize and
                 // re-render.
-                labelViewData.textSize = progress.toFloat()
+                labelViewData.textSize = textSizeFor(progress)
                 openTextEditor()
             }
 
@@ -115,11 +145,11 @@
             labelViewData.bold = if (mBind.bold.isChecked) 1 else 0
             openTextEditor()
         }
-        // Any non-zero skew shows as checked: a stored 0.3 shows checked, and toggling then writes
-        // 0, so the 0.3 is lost.
+        // Any non-zero skew shows as checked: a label opened with 0.3 shows checked, unchecking
+        // writes 0, and checking again restores the 0.3.
         mBind.skewX.isChecked = labelViewData.skewX != 0f
         mBind.skewX.setOnClickListener {
-            labelViewData.skewX = if (mBind.skewX.isChecked) -0.5f else 0f
+            labelViewData.skewX = skewXFor(mBind.skewX.isChecked)
             openTextEditor()
         }
 
@@ -137,6 +167,26 @@
 
     }
 
+    /**
+     * Text size for a seek bar position. The position the label opened at gives back the exact
+     * opening size; every other position gives its own whole number.
+     */
+    private fun textSizeFor(progress: Int): Float {
+        return if (progress == openedTextSize.toInt()) openedTextSize else progress.toFloat()
+    }
+
+    /**
+     * Skew for a checkbox state. Checked gives back the opening skew, or the default one if the
+     * label opened upright.
+     */
+    private fun skewXFor(checked: Boolean): Float {
+        return when {
+            !checked -> 0f
+            openedSkewX != 0f -> openedSkewX
+            else -> DEFAULT_SKEW_X
+        }
+    }
+
     fun openTextEditor() {
         // In any other host, changes stay in labelViewData and nothing is re-rendered.
         if (context is LabelActivity) {
